A property can hand out its whole list of children, but there is no way to ask it for one particular child. Code that holds a kid number, or the qualified name of a child, has to walk the kids Vector itself, do its own bounds checks and compare kind codes by hand. An element and an attribute with the same name must also be told apart. The property should answer directly: the child for a given 1-based kid number, and the kid number and child for a given qualified name, optionally limited to one kind. Misses should be reported rather than thrown.

Today the only read access to a property's children is getKidProperties, which returns the raw Vector. addKid places each child at position kidnum minus one, so the Vector is already the natural index from kid number to child. Nothing in the class exposes that index, though. A caller that has decoded a kid number and wants the matching child has to call kids.get(kidnum - 1) itself. That call needs a null check on the Vector, and it throws for 0, for negative numbers, and for anything past the size. A caller that starts from a name has to loop over the Vector, cast each entry and compare QNames.

The name case has a second trap. An element child and an attribute child can share a qualified name under the same parent. Only the kind code tells them apart, and that is the xtypecode field the is* tests read. A lookup by name alone would return whichever comes first. So the lookup needs to accept a kind, and it should judge the kind the same way isElement and isAttribute do, by equality on xtypecode. The comment above BIN_XML_PROPERTY_ATTRIBUTE already explains that equality is the rule, and I extend it to say the name lookups follow the same rule.

Some callers want any child with the name, whatever its kind. For them I add a kind value of 0, BIN_XML_PROPERTY_ANY_KIND, that skips the kind test entirely. Zero is not one of the flag bits. It is also the default value of xtypecode before setXSDTypeCode runs. Because the lookup skips the comparison rather than matching 0 against xtypecode, passing it does not mean "only children with an unset kind". The constant's comment says exactly that.

For the number-to-child direction I add getKid(short kidnum). It returns null when kids is null or when kidnum is below 1 or above kids.size(), and otherwise returns the entry at kidnum - 1. The upper bound is the same value getMaxKidNum reports, since that method returns the Vector's size. I note on getMaxKidNum that it doubles as the top valid argument for getKid.

For the name direction I add findKidNum(QName, int) and findKid(QName, int). findKidNum scans the Vector in order and returns the 1-based position of the first child whose getQName() equals the given name and whose kind matches. It returns -1 for a null name, for no children, or for no match. I compare with name.equals(kid.getQName()) so that a child whose QName is null simply fails to match instead of throwing. I also skip null entries, because addKid does not stop a null child from being stored. findKid is a thin wrapper: it calls findKidNum and hands the number to getKid, or returns null on -1. That keeps a single definition of what a match is.

I return -1 rather than 0 for a miss. That is the convention the class already uses: getKidNum(BinXMLProperty) returns -1 when neither the direct map lookup nor the annotation fallback finds the child, and the enum lookups return -1 as well. The type is short to match the rest of the kid-number API.

One alternative the code itself suggests is to overload getKidNum with a QName parameter, since getKidNum already exists with a BinXMLProperty argument. I reject that. A call like getKidNum(null), which is currently legal and returns kidnum, would become ambiguous between the two overloads and stop compiling for any caller passing a bare null. A distinct name avoids touching existing call sites.

Another alternative is to answer the name lookup from kidnummap. I reject that too. That map is keyed by whatever object setKidNum received, and the schema annotator calls setKidNum on the child with the parent as the key. Within this class it is also only consulted, with a type-annotation fallback, by getKidNum(BinXMLProperty). It is a separate record from the Vector, and I do not want the new lookups to depend on how it happens to be filled. Positions in the Vector are what addKid defines as kid numbers, so the new methods read positions.

That choice has one consequence worth writing down. addKid inserts rather than overwrites: adding c at 2 to [a,b] gives [a,c,b], so b's position moves from 2 to 3. getKid and findKidNum always report current positions. A child's number can therefore shift if a later addKid inserts at or before it. I add a sentence to the addKid comment saying so, because it is the one place where "kid number" and "position" can drift apart.

A worked example. Take kids [a, b, c], where a is an element named x, b is an attribute named x, and c is an element named y. Today, reading child 3 means kids.get(2), which gives c, and reading child 0 means kids.get(-1), which throws ArrayIndexOutOfBoundsException. Finding x as an attribute means a hand-written loop. With the new methods, getKid(3) gives c, while getKid(0) and getKid(4) both give null. findKidNum(x, BIN_XML_PROPERTY_ATTRIBUTE) gives 2, and findKidNum(x, BIN_XML_PROPERTY_ELEMENT) gives 1. findKidNum(x, BIN_XML_PROPERTY_ANY_KIND) gives 1, the first match. findKidNum(y, BIN_XML_PROPERTY_ATTRIBUTE) gives -1, and findKid returns null for the same arguments. A property that never had children returns null and -1 for everything.

Nothing existing changes behaviour. getKidProperties, addKid, getKidNum and getMaxKidNum keep their code, and only comments around addKid and getMaxKidNum grow. The new constant does not collide with the four flag values. The class header comment gains a sentence so it still describes what the class offers.

A test should pin down several things. Bounds in getKid: 0, negative, size and size + 1. The same-name element/attribute pair under each kind value. Null names, and children whose QName is null. Null entries in the Vector. The position shift after an insertion through addKid. It should also confirm that findKid and findKidNum agree for every case.

@@ -4,7 +4,8 @@
  * Child properties are kept in a Vector at position kid number minus one. A separate map from
  * child property to kid number is searched by getKidNum, with a fallback through the child's type
  * annotation. Setting the XSD node caches its enumeration values, which getEnumID and getEnum
- * address by list position.
+ * address by list position. Children can also be looked up by kid number or by qualified name,
+ * optionally restricted to one kind of property.
  */
 package oracle.xdo11g.binxml;
 
@@ -57,11 +58,16 @@
   static final int BIN_XML_PROPERTY_ELEMENT = 1;
   /**
    * The kind tests compare xtypecode for equality rather than masking bits, so a code combining
-   * two of these flags matches none of them.
+   * two of these flags matches none of them. The child lookups by name compare kinds the same way.
    */
   static final int BIN_XML_PROPERTY_ATTRIBUTE = 2;
   static final int BIN_XML_PROPERTY_COMPLEX_TYPE = 4;
   static final int BIN_XML_PROPERTY_SIMPLE_TYPE = 8;
+  /**
+   * Passed as the kind to the child lookups by name to skip the kind test, so a child of any kind
+   * matches, including one whose kind code was never set.
+   */
+  static final int BIN_XML_PROPERTY_ANY_KIND = 0;
   
   BinXMLProperty()
   {
@@ -75,12 +81,25 @@
   void setKidProperties (Vector kids)
   {
     this.kids = kids;
+  }
+  
+  /**
+   * Returns the child stored for a 1-based kid number, that is the entry at kidnum-1 of the kids
+   * Vector, or null when there are no children or the number lies outside 1 to getMaxKidNum().
+   */
+  BinXMLProperty getKid (short kidnum)
+  {
+    if (kids == null || kidnum < 1 || kidnum > kids.size())
+      return null;
+    return (BinXMLProperty)kids.get (kidnum - 1);
   }
   
   /**
    * Kid numbers are 1-based. Insertion at kidnum-1 shifts later entries right: kids [a,b] with
    * addKid(c,2) become [a,c,b]. A kidnum beyond size+1 or below 1 makes Vector.add throw. The
-   * contains check compares with equals, so re-adding the same child is ignored.
+   * contains check compares with equals, so re-adding the same child is ignored. getKid reads a
+   * child back by its current position, so an insertion at or before a child's position moves
+   * that child to the next number.
    */
   void addKid (BinXMLProperty kid, short kidnum)
   {
@@ -351,11 +370,44 @@
   
   short getMaxKidNum()
   {
-    // The count comes from the size of the kids Vector, not from the maxkidnum field.
+    // The count comes from the size of the kids Vector, not from the maxkidnum field. It is
+    // also the highest kid number getKid accepts.
     if (kids != null)
       return (short)kids.size();
     else
       return 0;
+  }
+  
+  /**
+   * Returns the 1-based kid number of the first child whose qualified name equals name and,
+   * unless kindcode is BIN_XML_PROPERTY_ANY_KIND, whose kind code equals kindcode. Returns -1
+   * when name is null, there are no children or no child matches. Children without a name never
+   * match.
+   */
+  short findKidNum (QName name, int kindcode)
+  {
+    if (name == null || kids == null)
+      return -1;
+    for (int i = 0; i < kids.size(); i++)
+    {
+      BinXMLProperty kid = (BinXMLProperty)kids.get (i);
+      if (kid == null || !name.equals (kid.getQName()))
+        continue;
+      if (kindcode != BIN_XML_PROPERTY_ANY_KIND && kid.xtypecode != kindcode)
+        continue;
+      return (short)(i + 1);
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first child matching name and kindcode as findKidNum does, or null when there is
+   * none.
+   */
+  BinXMLProperty findKid (QName name, int kindcode)
+  {
+    short num = findKidNum (name, kindcode);
+    return (num == -1) ? null : getKid (num);
   }
   
   private Vector generateEnumerationVector()
